The weight history chart shows how an exercise has progressed, but not where the user's best stands. The visible stretch holds only part of a long history, so a record set months ago is off screen, and the left axis runs past the best by a margin that hides its exact value. Mark the heaviest plotted weight across the whole chart with a discreet horizontal line that carries its value, fractions included. It must stay correct when the history is refreshed, and must not appear when there is no weight above zero.

The left axis starts at 0 and is capped at maxWeight + 30, both when the view is built and again in refreshData. That cap is the only trace of the record on the chart, and it is a poor one: with a maxWeight of 80 the axis ends at 110, and nothing says that 80 is the figure that matters. Someone looking at recent sessions has to scroll back through the curve to learn whether they are near their best.

The charting library already has the right tool. A LimitLine belongs to an axis, spans the visible width wherever the user scrolls, and carries a label. A second dataset with a constant value would also give a flat line, but it would become selectable and feed the marker view, which is built around arrayvariables. The axis line leaves the data alone, so highlighting and the marker keep dealing with the weights only.

The obvious value to use is maxWeight, since it is already loaded, but it is declared as an int. The plotted weights are compared as floats, so a best of 62.5 cannot be represented there. I therefore take the maximum from the y values in arrayvariables, the same list whose size is handed to setData right after the refresh. The line then touches the highest plotted point by construction. Whether fractional weights are really stored for every exercise still has to be checked, but this approach is right either way. I leave maxWeight as the source of the cap, because a margin of 30 does not need that precision, and I note the reason beside the field.

Take points of 0, 60, 62.5 and 57.5, and suppose maxWeight comes through as 62. At present the axis is capped at 92 and no reference is drawn. With the new lines the cap is still 92, and a dashed line sits at 62.5 with the label "62.5". If a refresh then brings in a point of 65 and maxWeight becomes 65, the cap moves to 95 and the line to 65, labelled "65". Whole numbers are written without a trailing ".0", which reads better.

Refreshing is where this could go wrong. Limit lines accumulate on an axis, so adding one per refresh would leave the old record drawn next to the new one. The helper therefore clears the axis's limit lines before doing anything else. That also covers a record that has disappeared: if the heaviest entry is gone after a reload, the line drops to the next best. This file adds no other limit line to the axis, so clearing them all is safe.

An empty list leaves the running maximum at 0, and so does a list holding nothing but zeros. In both cases the helper returns after clearing, since a line along the bottom of the chart labelled "0" would say nothing. Doing the clearing before that check matters, because otherwise a refresh down to no data would keep a stale line.

For appearance I keep it subdued: white, thin and dashed, drawn behind the data so the curve stays in front. The label sits at the left above the line, where the 30 units of headroom give it space. I show the bare number instead of a phrase such as "best", because a fixed English word would need a translated string, and I leave out a unit because nothing here says which one applies. The pager that adds this chart as a tab through newInstance needs no change.

A test should build the chart with a fractional maximum and check that the left axis holds exactly one limit line, with limit 62.5 and label "62.5". It should then refresh with a higher and a lower best and confirm there is still one line at the new value. Finally, an empty list and an all-zero list should each leave the axis without a limit line, including after a refresh from a chart that had one.

@@ -24,6 +24,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -50,7 +51,8 @@
     public static ArrayList<Graph_My_Coordonate> arrayvariables;
     public static ArrayList<HistoryExercise> array;
     /**
-     * Taken from history.maxHeight and used to cap the left axis at maxWeight + 30.
+     * Taken from history.maxHeight and used to cap the left axis at maxWeight + 30. As an int it
+     * cannot hold a best such as 62.5, so drawBestWeightLine works from the plotted points instead.
      */
     private int maxWeight ;
     private static final String KEY_ID_EXERCISE = "id_exerc";
@@ -121,6 +123,9 @@
         leftAxis.setAxisMinValue(0f);
         // Fixed when the view is built; refreshData resets it after reloading.
         leftAxis.setAxisMaxValue(maxWeight + 30);
+        // keep the curve in front of the best weight line
+        leftAxis.setDrawLimitLinesBehindData(true);
+        drawBestWeightLine();
 
         mChart.getAxisRight().setEnabled(false);
 
@@ -318,8 +323,41 @@
 
 
     /**
+     * Draws a dashed horizontal line at the heaviest plotted weight, labelled with that weight.
+     * Earlier lines are cleared first, so it can be called again after every reload.
+     */
+    private void drawBestWeightLine() {
+        YAxis leftAxis = mChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+
+        float bestWeight = 0f;
+        for (int i = 0; i < arrayvariables.size(); i++) {
+            bestWeight = Math.max(bestWeight, arrayvariables.get(i).y);
+        }
+
+        // no weight above zero, so there is no best to mark
+        if (bestWeight <= 0f)
+            return;
+
+        // whole weights are shown without a trailing ".0"
+        String label = String.valueOf(bestWeight);
+        if (bestWeight == Math.rint(bestWeight))
+            label = String.valueOf((int) bestWeight);
+
+        LimitLine bestLine = new LimitLine(bestWeight, label);
+        bestLine.setLineColor(Color.WHITE);
+        bestLine.setLineWidth(1f);
+        bestLine.enableDashedLine(10f, 10f, 0f);
+        bestLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        bestLine.setTextColor(Color.WHITE);
+        bestLine.setTextSize(12f);
+        leftAxis.addLimitLine(bestLine);
+    }
+
+    /**
      * Reloads the history into a new static list and rebuilds the marker view around it. It then
-     * updates the axis cap and reuses the existing dataset, so mChart must already exist.
+     * updates the axis cap and the best weight line and reuses the existing dataset, so mChart
+     * must already exist.
      */
     public void refreshData() {
         Log.d("TestRefresh", "Accessed refresh Graph 1");
@@ -328,6 +366,7 @@
         MyMarkerView mv = new MyMarkerView(getActivity(), R.layout.custom_marker_view, arrayvariables);
         mChart.setMarkerView(mv);
         mChart.getAxisLeft().setAxisMaxValue(maxWeight + 30);
+        drawBestWeightLine();
         setData(arrayvariables.size());
         mChart.invalidate();
     }
